The month-by-month detail list only ever shows the first 200 entries of the six-month money log. The request asks for page 1 with a page size of 200 and never asks again, so a busy account silently loses its older entries and the monthly grouping looks complete when it is not. The list should hold every entry in the six-month range, fetched page by page with the same date range. Pages that arrive after the screen has started a fresh load must not mix into it. A server that keeps returning full pages must not keep the screen fetching forever.

Right now buildDateRangeParams fills in startDate, endDate, "pn" as 1 and "ps" as 200, and initViews sends exactly one -1001 message with those params. The -1002 branch of handleMessage walks the "res" array, groups each entry into monthDetails by its "yyyy年MM月" key, and sets a new MonthDetailAdapter on detailList. Nothing ever looks at how many entries came back. If the server has 200 or more entries in the range, it returns a full first page and the rest never reach the screen. The header comment and the rest of the code read as if the range were shown whole, so the gap is easy to miss.

The fix is to keep paging while the pages come back full. The protocol already has what this needs: "pn" is a page number and "ps" a page size. I keep both names and the size of 200 exactly as the server sees them today, and only "pn" rises from 1 to 2 and on. The reply carries no total count that this code reads. So the only signal that more may follow is a page holding as many entries as were asked for. I name that size PAGE_SIZE so the request and the check cannot drift apart.

The date range has to stay fixed for one load. Today buildDateRangeParams computes it from new Date() each time it runs. If I called it again for page 2 and the day had rolled over, endDate and possibly the start month would shift. Then "pn" 2 would be a page of a different query, and entries could be skipped or repeated. So buildDateRangeParams keeps its public signature and its computation. It now also stores the start and end strings in fields and hands off to a private buildPageParams(int page), which builds the params from the stored range. For example, on 2024-03-15 the range is "2023-10-1" to "2024-03-15", and every page of that load asks for exactly that range. The first call still yields pn 1 and ps 200, so its result is unchanged.

I also need the URL again for later pages. sendRequestMessage already receives it, so it remembers it in requestUrl along with the page it is sending. That way the address stays written once, in initViews. sendRequestMessage is private, so adding a page argument to it breaks no other code. The -1002 branch then asks for currentPage + 1 through the same path. That goes through the handler as a -1001 message, exactly like the first request, so the HTTP call is still started from handleMessage.

Next is the question of when to show results. I could hold the adapter back until the last page arrives. But onFailure only calls the library default, so a failed second page would leave the screen blank, although 200 good entries are already grouped. Instead the adapter is rebuilt after every page. Earlier months show while older ones load, and a failure partway keeps what was already shown. The cost is that detailList gets a new adapter per page, which may reset the scroll position. With one or two pages for typical accounts I accept that. Calling a refresh method on the existing adapter would rest on how MonthDetailAdapter holds the map, and that still has to be checked, so I stay with setAdapter as it is used today.

Stale replies are a real risk once more than one request is in flight per load. onCreateView calls initViews every time the view is created, for example when the fragment comes back from the back stack. initViews replaces monthDetails with an empty map. A page from the previous load that lands after that would be grouped into the new map and would also trigger its own follow-up pages. So each load gets a number: loadGeneration is raised in initViews. sendRequestMessage puts it in arg1 of the -1001 message, handleMessage passes it to ForwardingResponseHandler, and the handler copies it into arg1 of the reply. The -1002 branch drops any reply whose arg1 differs from the current loadGeneration, before it touches monthDetails or asks for another page. arg1 is unused by both messages today, so nothing else has to move.

A server that ignores "pn" and always returns the same 200 entries would otherwise make this loop for as long as the screen lives. Each round would duplicate the same 200 entries into the month lists. I stop after MAX_PAGES pages, which is 20, so one load asks for at most 4000 entries. The check compares currentPage with MAX_PAGES before sending, so page 20 is fetched but page 21 never is.

Malformed data needs care too. Today an exception inside the loop ends the loop, keeps the entries grouped so far, and still sets the adapter. I keep all of that. The page then counts as not full, because the catch sets received back to 0, so no further page is asked for after a broken one. Continuing could skip or repeat entries in ways nobody would notice. A reply without "res" also leaves received at 0 and ends the load. A reply that is not accepted never reaches -1002, because ForwardingResponseHandler only forwards when isOk is true. So a rejected later page shows its toast and the load ends with what it has.

Compare two inputs under the present code and the new one. An account with 237 entries in the range: today the server sends 200, the list shows those, and the 37 oldest never appear. With the change, page 1 brings 200 and sets the adapter. received equals PAGE_SIZE and currentPage is 1, so page 2 is requested with the same dates. It brings 37, and the adapter is set again with all 237 grouped by month. 37 is below 200, so the load ends. An account with exactly 200 entries costs one extra request. Page 2 comes back with an empty or missing "res", received is 0, the adapter is rebuilt from the same map, and paging stops.

Month order stays as the LinkedHashMap gives it: first-seen order across all pages. If the reply is newest first, as the existing comment says, a month split between pages 1 and 2 keeps its place. Page 2's entries are appended to that month's day list after page 1's, because the existing lookup finds the month entity already there. I reword that comment so it speaks of pages rather than a single reply.

A few comments become false and need mending. The header comment describes a single request and reply. The doc comment on buildDateRangeParams does not mention that it now remembers the range. The onFailure comment says the list stays unset, which is now true only when the first page fails; after a later page fails, the list keeps the earlier pages.

I leave alone the zero-padding of the start month, the treatment of zero amounts, the toasts and the login handling. None of them bear on paging.

A test should pin several things. A full first page leads to a second request with pn 2, ps 200 and the same startDate and endDate. A short page ends the sequence. Twenty full pages end at page 20. A reply tagged with an older generation neither adds to monthDetails nor sends a request. A page that throws midway leaves its earlier entries in place and asks for nothing more.

@@ -3,8 +3,11 @@
  * initViews registers this fragment through setMessageCallback and posts a -1001 message carrying
  * the date range, the URL and the reply type -1002. handleMessage turns -1001 into an HTTP GET,
  * and ForwardingResponseHandler posts an accepted JSON reply back as -1002, where entries are
- * grouped into monthDetails and given to MonthDetailAdapter. handler and monthDetails are both set
- * in initViews, so both cases depend on it running first.
+ * grouped into monthDetails and given to MonthDetailAdapter. A full page of PAGE_SIZE entries
+ * makes -1002 ask for the next page with the same date range, up to MAX_PAGES pages, so logs
+ * longer than one page are shown whole. Replies that belong to an earlier load are dropped by
+ * comparing loadGeneration. handler and monthDetails are both set in initViews, so both cases
+ * depend on it running first.
  */
 package com.sl.cbclient.fragment;
 
@@ -58,12 +61,27 @@
 	private Map monthDetails;
 	private Handler handler;
 
+	/** Entries asked for per page; a page this full means another page may follow. */
+	private static final int PAGE_SIZE = 200;
+	/** Most pages fetched in one load, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
+
+	/** Date range of the current load, fixed when it starts so every page asks for the same one. */
+	private String rangeStartDate;
+	private String rangeEndDate;
+	/** URL and page number of the request most recently sent. */
+	private String requestUrl;
+	private int currentPage;
+	/** Raised by initViews; replies carrying an older value belong to a replaced load. */
+	private int loadGeneration;
+
 	private TextView titleView;
 	private ImageView backButton;
 
 	/**
 	 * Starts on the first of the month five months back and ends today, six calendar months in
-	 * all; the start month is not zero-padded while endDate is.
+	 * all; the start month is not zero-padded while endDate is. The range is remembered so that
+	 * later pages of the same load ask for exactly these dates; the params returned are for page 1.
 	 */
 	public RequestParams buildDateRangeParams() {
 		Date date = new Date();
@@ -85,11 +103,20 @@
 		String startDate = new StringBuilder().append(year).append("-")
 				.append(month).append("-").append("1").toString();
 
+		rangeStartDate = startDate;
+		rangeEndDate = now;
+		return buildPageParams(1);
+	}
+
+	/**
+	 * Params for one page of the range remembered by buildDateRangeParams.
+	 */
+	private RequestParams buildPageParams(int page) {
 		RequestParams params = new RequestParams();
-		params.put("startDate", startDate);
-		params.put("endDate", now);
-		params.put("pn", 1);
-		params.put("ps", 200);
+		params.put("startDate", rangeStartDate);
+		params.put("endDate", rangeEndDate);
+		params.put("pn", page);
+		params.put("ps", PAGE_SIZE);
 		return params;
 	}
 
@@ -98,10 +125,14 @@
 	 * handleMessage reads back; analysisType becomes the what of the reply message.
 	 */
 	private void sendRequestMessage(final RequestParams params, String url,
-			int analysisType) {
+			int analysisType, int page) {
+		requestUrl = url;
+		currentPage = page;
 		Message msg = handler.obtainMessage();
 		msg.what = -1001;
 		msg.obj = params;
+		// The load this request belongs to; the reply carries it back in arg1.
+		msg.arg1 = loadGeneration;
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putInt("todo_analysis", analysisType);
@@ -113,6 +144,7 @@
 		context = view.getContext();
 		handler = getHandler();
 		monthDetails = new LinkedHashMap();
+		loadGeneration++;
 
 		View titleBarView = view.findViewById(R.id.account_head);
 		titleView = (TextView) titleBarView.findViewById(R.id.head_name);
@@ -124,7 +156,7 @@
 
 		sendRequestMessage(buildDateRangeParams(),
 				"https://www.server.example/FinanceController/userMoneyEditLog",
-				-1002);
+				-1002, 1);
 	}
 
 	@Override
@@ -147,15 +179,24 @@
 			Bundle bundle = msg.getData();
 			String url = bundle.getString("url");
 			final int analysisType = bundle.getInt("todo_analysis");
-			HttpHelper.get(url, params, new ForwardingResponseHandler(this, analysisType));
+			HttpHelper.get(url, params, new ForwardingResponseHandler(this, analysisType,
+					msg.arg1));
 			break;
 		case -1002:
+			// A reply from a load that initViews has since restarted would add old entries to
+			// the new map and ask for more pages, so it is dropped.
+			if (msg.arg1 != loadGeneration) {
+				break;
+			}
 			JSONObject obj = (JSONObject) msg.obj;
+			// Entries in this page; only a full page leads to asking for the next one.
+			int received = 0;
 			// Without res, the adapter is still rebuilt from whatever monthDetails already holds,
-			// possibly nothing.
+			// possibly nothing, and no further page is asked for.
 			if (!obj.isNull("res")) {
 				try {
 					JSONArray res = obj.getJSONArray("res");
+					received = res.length();
 					for (int index = 0; index < res.length(); index++) {
 						JSONObject item = res.getJSONObject(index);
 						Long createTs = item.getLong("createTs");
@@ -198,14 +239,23 @@
 					}
 				} catch (Exception e) {
 					// A malformed entry ends the loop; entries already grouped stay, and the
-					// adapter is still set below.
+					// adapter is still set below. No further page is asked for after it.
+					received = 0;
 					e.printStackTrace();
 				}
 			}
-			// Months keep the order of the reply (newest first); the adapter receives the map as it is.
+			// Months keep the order in which replies first name them (newest first across pages);
+			// the adapter receives the map as it is, rebuilt after every page so earlier pages
+			// show while later ones load.
 			MonthDetailAdapter adapter = new MonthDetailAdapter(context,
 					monthDetails);
 			detailList.setAdapter(adapter);
+			// A full page means the server may hold more entries in the range.
+			if (received >= PAGE_SIZE && currentPage < MAX_PAGES) {
+				int nextPage = currentPage + 1;
+				sendRequestMessage(buildPageParams(nextPage), requestUrl, -1002,
+						nextPage);
+			}
 			break;
 		}
 	}
@@ -213,18 +263,20 @@
 	static class ForwardingResponseHandler extends JsonHttpResponseHandler {
 		final FragmentThr fragment;
 		private final int analysisType;
-
-		ForwardingResponseHandler(FragmentThr fragment, int analysisType) {
+		private final int generation;
+
+		ForwardingResponseHandler(FragmentThr fragment, int analysisType, int generation) {
 			super();
 			this.fragment = fragment;
 			this.analysisType = analysisType;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// Failures get only the library's default handling, so no message is shown and the
-			// list stays unset.
+			// Failures get only the library's default handling, so no message is shown; the list
+			// keeps the pages already loaded, or stays unset if the first page fails.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
@@ -243,6 +295,7 @@
 							Message msg = fragment.getHandler().obtainMessage();
 							msg.obj = response;
 							msg.what = analysisType;
+							msg.arg1 = generation;
 							fragment.getHandler().sendMessage(msg);
 						} else {
 							message = response.getString("msg");
